Adding or dropping single detail lines on a sales inquiry is awkward. On a new inquiry the detail set is null, so callers must create one themselves. On a loaded inquiry the only setter replaces the whole set, which swaps the collection Hibernate tracks. The entity should let callers add one line or several, take a line out, or empty the lines, always editing the tracked set in place. Its comments should also say that a new inquiry starts with no set, and that the lines must be saved separately because nothing cascades.

The entity holds its detail lines in salesInquiryDetails, a lazy one-to-many joined on salesInquiryId. The comment above that field says the join column has no insertable or updatable false, so the collection owns salesInquiryId on the detail rows. Hibernate writes that column whenever the set's contents change. The only ways to touch the lines today are getSalesInquiryDetails, which returns the field as it is, and setSalesInquiryDetails, which puts a new set in its place.

That leaves two awkward paths. On an inquiry built with new, the field was never given a value, so it is null. A caller who wants to attach a line has to check for null, make a HashSet, fill it and hand it to the setter. If they call getSalesInquiryDetails().add(detail) directly, they get a NullPointerException. On a loaded inquiry the field holds Hibernate's own tracked collection. The setter's comment already warns that replacing the set swaps the collection Hibernate tracks. A caller who builds a fresh set just to drop one line therefore goes through a dereference and replacement, not a plain removal. Nothing in the class encourages editing the set in place, although that is the natural way to use an owning collection.

I want a small set of helpers that do the in-place work and hide the null case. The first, addSalesInquiryDetail, takes a single line. It creates a HashSet when the field is null and then adds the line, returning what Set.add returns. The second, addSalesInquiryDetails, takes a collection of lines and passes each one to the single-line version. It returns true if at least one went in. The third, removeSalesInquiryDetail, takes a line out. The fourth, clearSalesInquiryDetails, empties the set without replacing it. All four keep the exact set object the field already holds, so on a managed instance Hibernate keeps tracking the same collection. The setter stays as it is, because callers may rely on it.

I considered the other route the code itself suggests: have the getter create an empty set when the field is null. I reject it. A getter that quietly writes the field changes what every caller sees. Code that today tells an inquiry without lines apart by a null result would get an empty set instead. Keeping the getter a plain read and putting the creation in the add helper changes nothing for existing callers. The null case then only goes away for callers who choose the new methods.

For addSalesInquiryDetail, a null argument returns false and leaves the field untouched, so it does not create an empty set. I want that because a null element in an owning collection would give Hibernate nothing whose salesInquiryId it could write. A line that is already in the set also returns false, since Set.add does that already. Whether two different detail objects for the same row count as equal depends on how SalesInquiryDetail defines equality. That is probably identity, but it still has to be checked. For a hand-built batch of new lines the difference does not matter.

The collection variant returns false when given null. An empty collection also changes nothing and returns false. Because it only reaches the field through addSalesInquiryDetail, an empty collection does not create the set either. The field moves from null to a set only when a real line goes in. That keeps the helpers consistent: a new inquiry that never received a line still answers null from getSalesInquiryDetails, just as it does today.

removeSalesInquiryDetail returns false when the field is null, when the argument is null, or when the line is not in the set. Otherwise it returns what Set.remove returns. The comment has to be plain about what removal means. The join column is owned by the collection and nothing in the mapping mentions orphan removal, so the line is not deleted. As the setter's comment already says for dropped rows, its salesInquiryId is cleared on flush. Callers who really want the row gone must still delete it themselves.

clearSalesInquiryDetails empties the set in place and does nothing when the field is null. I prefer this over passing null or an empty set to the setter, because it keeps the tracked collection. On flush the cleared lines lose their salesInquiryId, the same way single removals do.

The comments need to catch up with these methods. The field comment should add two facts. The one-to-many annotation has no cascade, so each detail line has to be saved on its own; adding a new, unsaved line to a managed inquiry and flushing would otherwise probably fail on a transient reference. And a new instance holds null until a set is given or a first line goes in through addSalesInquiryDetail. The getter gets a short comment saying it can return null on a new instance. The setter's comment keeps its warning and points to the helpers for changing single lines. The class header, which lists what the entity carries, gains a sentence naming the add, remove and clear helpers.

The new code needs HashSet for the lazily created set. It also needs Collection for the parameter type of the bulk add, typed as Collection<? extends SalesInquiryDetail> so that lists or sets of a subclass can be passed too. Both come from java.util, which the file already imports from. I place them alphabetically around the existing Date import.

Here is a concrete case. Take a fresh SalesInquiry and a detail d. Today getSalesInquiryDetails() returns null, and calling add on that result throws NullPointerException. With the helpers, addSalesInquiryDetail(d) returns true and the getter returns a set of size 1 holding d. A second addSalesInquiryDetail(d) returns false and the size stays 1. addSalesInquiryDetail(null) on a fresh instance returns false, and the getter still returns null.

For a loaded inquiry whose set holds lines a and b, the usual move today is setSalesInquiryDetails with a new set containing only a. That hands Hibernate a different collection object. With the helpers, removeSalesInquiryDetail(b) returns true and the getter returns the very same set object, now holding only a. On flush, b's salesInquiryId is cleared. clearSalesInquiryDetails then empties that same object, and a's salesInquiryId is cleared on the next flush.

Nothing the DAO does is affected. As far as I know of the program, it only reads the transient search fields, the customer name, create time, reply status and owner id, and the id, and none of those change. A plain unit test should pin down several things. Adding to a fresh instance returns true and creates a non-null set. A duplicate add returns false. A null add returns false and leaves the field null. The bulk add returns false for null and for an empty list, and true when any line goes in. Remove on a null field returns false and does nothing, and clear on a null field does nothing. Clear keeps the same set instance, checked by identity. A session-backed test should confirm that removing a line and flushing leaves its row in place with a null salesInquiryId.

@@ -3,6 +3,8 @@
  * lazily loaded currency, shipping type and detail lines. userId is the writable owner column, and
  * user is a read-only view of the same column. The transient fields are never stored: they carry
  * search values such as an inventory code, a class name or a list of class ids, and an end time.
+ * Detail lines are best changed through the add, remove and clear helpers, which edit the tracked
+ * set in place and create it when a new instance has none.
  */
 package com.braverel.approval.po;
 
@@ -11,7 +13,9 @@
 import com.braverel.db.po.TUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +78,9 @@
 	private TUser user;
 	/**
 	 * This join column has no insertable or updatable false, so the collection owns salesInquiryId
-	 * on the detail rows, and Hibernate writes that column when the set's contents change.
+	 * on the detail rows, and Hibernate writes that column when the set's contents change. There is
+	 * no cascade, so each detail line is saved on its own. A new instance holds null here until a set
+	 * is given or the first line goes in through addSalesInquiryDetail.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "salesInquiryId")
@@ -175,18 +181,77 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the tracked set, or null on a new instance that has had no set and no line added.
+	 */
 	public Set<SalesInquiryDetail> getSalesInquiryDetails() {
 		return salesInquiryDetails;
 	}
 
 	/**
 	 * Replacing the set on a managed entity swaps the collection Hibernate tracks, so rows dropped
-	 * from it can have their salesInquiryId cleared on flush.
+	 * from it can have their salesInquiryId cleared on flush. To change single lines, prefer
+	 * addSalesInquiryDetail, removeSalesInquiryDetail and clearSalesInquiryDetails, which keep the
+	 * tracked set.
 	 */
 	public void setSalesInquiryDetails(Set<SalesInquiryDetail> salesInquiryDetails) {
 		this.salesInquiryDetails = salesInquiryDetails;
 	}
 
+	/**
+	 * Adds one detail line, creating the set first when there is none. Returns false when the line
+	 * is null or already in the set. On flush Hibernate writes this inquiry's id into the line's
+	 * salesInquiryId; the line must be saved on its own, because the collection does not cascade.
+	 */
+	public boolean addSalesInquiryDetail(SalesInquiryDetail salesInquiryDetail) {
+		if (salesInquiryDetail == null) {
+			return false;
+		}
+		if (salesInquiryDetails == null) {
+			salesInquiryDetails = new HashSet<SalesInquiryDetail>();
+		}
+		return salesInquiryDetails.add(salesInquiryDetail);
+	}
+
+	/**
+	 * Adds every non-null line of the given collection through addSalesInquiryDetail. Returns true
+	 * when at least one line went in; a null or empty collection changes nothing and returns false.
+	 */
+	public boolean addSalesInquiryDetails(Collection<? extends SalesInquiryDetail> details) {
+		if (details == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (SalesInquiryDetail detail : details) {
+			if (addSalesInquiryDetail(detail)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes one detail line out of the set. Returns false when there is no set, the line is null or
+	 * the line is not in it. The line is not deleted: on flush of a managed instance Hibernate clears
+	 * its salesInquiryId.
+	 */
+	public boolean removeSalesInquiryDetail(SalesInquiryDetail salesInquiryDetail) {
+		if (salesInquiryDetails == null || salesInquiryDetail == null) {
+			return false;
+		}
+		return salesInquiryDetails.remove(salesInquiryDetail);
+	}
+
+	/**
+	 * Empties the set in place, so a managed instance keeps its tracked collection and the lines'
+	 * salesInquiryId is cleared on flush. Does nothing when there is no set.
+	 */
+	public void clearSalesInquiryDetails() {
+		if (salesInquiryDetails != null) {
+			salesInquiryDetails.clear();
+		}
+	}
+
 	public String getInventoryClassName() {
 		return inventoryClassName;
 	}
